The bank card list can only show its "add card" entry by treating the last element of the list it is given as that entry. Callers therefore have to pad their card list with a dummy element that is read but never shown, and a list without the padding silently loses its last card. A single row holder is also reused for both cards and the add entry. The adapter should be able to take a plain list of real cards and supply the add entry itself, including for an empty list. Existing callers that pass a padded list must keep working unchanged.

Today the adapter's row count is simply `bankCards.size()`, and `onBindViewHolder` decides what a row is by comparing `position` with `getItemCount() - 1`. The last element of the list becomes the add entry, and every other element becomes a card. Before that check, the bind reads `bankCards.get(position)` for every row, including the add row. So the last element must exist even though nothing of it is displayed. The field's own comment states the rule: the list needs one element more than the number of cards to show.

That rule pushes the adapter's layout concern onto its callers. The wallet screen builds `cardList`, calls `setBankCards(cardList)`, and probably appends a placeholder bean to get the add row. A caller that passes only its real cards gets a wrong screen rather than an error. With two cards A and B, position 0 shows A with the blue background and position 1 shows the add entry, so card B never appears. An empty list of cards gives zero rows, so there is no way to add the first card unless the caller remembers to pad.

The second weakness is that cards and the add entry share one view type. Each bind toggles `addLayout` and `contentLayout` between VISIBLE and GONE, and both click listeners are attached on every row. When a holder moves from a card row to the add row, it keeps the card's name and number text under the hidden content layout, and its content layout still carries a card listener bound to the placeholder bean. None of this is visible to the user, but it is state that only makes sense because the view type is missing.

I want the adapter to know how many of its elements are cards and to derive the rest from that. I will add a private flag that says whether `bankCards` ends with a placeholder. `setBankCards` keeps its current meaning and sets the flag. A new `setCards` takes a list of real cards only and clears the flag. I considered changing `setBankCards` itself to the new meaning. That would give the existing wallet screen one extra card row built from its placeholder, and callers must keep getting what they get today, so the old entry point stays as it is.

The count follows from the flag. With a placeholder, `getItemCount` stays `bankCards.size()`. Without one, it is `bankCards.size() + 1`. A public `getCardCount` returns `getItemCount() - 1`, clamped at zero so a padded list with no elements reports no cards instead of -1. That empty padded list still gives an item count of 0, as it does today. The null case also stays as it is: neither path checks for a null list. The field comment already says the list must be set before display, and I keep that sentence and extend it to cover both entry points.

With the count in place, the adapter gets two view types. `getItemViewType` returns the card type when `position < getCardCount()`, and the add type otherwise. For a padded list, that puts the add type exactly at `size() - 1`, which is the row the current check picks. The constants stay private, so no caller depends on their values.

`onCreateViewHolder` still inflates the same `item_bank_card` layout, because it contains both the add layout and the content layout. It now fixes which one is visible from `viewType` as soon as the holder exists. RecyclerView only hands a holder to rows of the type it was created for, so that visibility never has to be touched again. I prefer this to keeping the per-bind toggling and only adding the view type. Fixing it at creation is what makes the type meaningful, and it takes that logic out of every bind.

`onBindViewHolder` then splits on `holder.getItemViewType()`. The add branch attaches a fresh `BankCardAddClickListener(this)` and returns without reading any bean, so a `setCards` list needs no element for that row. The card branch reads the bean and keeps the background cycle exactly: red when `(position + 1) % 3 == 0`, else green when `(position + 1) % 2 == 0`, else blue. It sets name and number and attaches `BankCardItemClickListener(this, bean)` to the content layout. Both listener classes are constructed exactly as they are today. They read the shared listener through `getListener`, so their behaviour does not change.

Two examples show the difference. With `setBankCards([A, B, P])`, the current code gives three rows: A blue, B green, and the add entry at position 2. The new code gives the same three rows through `getItemViewType` returning card, card, add. With `setCards([A, B])`, the current path does not exist, and passing that list to `setBankCards` loses B. The new code gives three rows: A blue at position 0, B green at position 1, and the add entry at position 2. `setCards` with an empty list gives one row, the add entry alone.

A caller would notice only two small things. The add row's hidden content layout no longer carries a card click listener, and a card row's hidden add layout no longer carries an add listener. Neither could be tapped, because both views are GONE. Stale name and number text on a recycled holder also disappears, because an add-type holder is never bound as a card. The public fields, `getListener`, `setListener`, `setBankCards` and the holder's fields all keep their names and meaning.

Some comments become false and need mending. The header comment says there is one row per element of the setBankCards list and that each bind chooses between the two layouts. The comment in the bind says the bean is read even for the add row. The comment above the listeners says they are attached on every row. The holder's doc should also say that the layout visibility is fixed when the holder is created. I will reword each of these, and I will keep the background comment because its rule is unchanged.

I do not add `notifyDataSetChanged` to either setter. The existing setter never notifies, and the wallet screen probably handles that itself after setting the list. Adding it to only the new setter would make the two entry points behave differently.

A test should pin down several cases. Item counts should be 3, 3, 1 and 0 for `setBankCards([A, B, P])`, `setCards([A, B])`, `setCards([])` and `setBankCards([])`. For both non-empty lists, `getItemViewType` should return the card type at positions 0 and 1 and the add type at position 2. `getCardCount` should never be negative. Binding position 2 of `setCards([A, B])` must not throw, since there is no element at index 2. It should also show the add layout with the content layout GONE, and a tap on it should reach `onAddClick`. A tap on position 1 should reach `onCardClick` with B. Backgrounds should stay blue, green, red for the first three cards.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's bank cards and ends with an entry for adding a card, one row per element of the
- * list given to setBankCards. Each bind shows either the add layout, on the last row, or the card
- * layout with a cycling background, and attaches new click objects. BankCardItemClickListener and
- * BankCardAddClickListener read the shared BankCardActionListener through getListener and forward
- * card and add taps to it.
+ * Lists the user's bank cards and ends with an entry for adding a card. With setBankCards there is
+ * one row per element and the last element stands for the add entry; with setCards there is one
+ * row per card plus the add entry. Card rows and the add row are separate view types, so a holder
+ * never switches between them. Each bind of a card row sets a cycling background and attaches a
+ * new card click object; each bind of the add row attaches a new add click object.
+ * BankCardItemClickListener and BankCardAddClickListener read the shared BankCardActionListener
+ * through getListener and forward card and add taps to it.
  */
 package com.syvenex.legou.adapter;
 
@@ -25,13 +27,23 @@
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
 
+    // Row holding a card
+    private static final int VIEW_TYPE_CARD = 0;
+    // Trailing "add card" row
+    private static final int VIEW_TYPE_ADD = 1;
+
     public BankCardActionListener listener;
     /**
-     * The last element is shown as the add entry rather than as a card, so the list needs one
-     * element more than the number of cards to show. It must also be set before the list is
-     * displayed, because getItemCount reads it without a null check.
+     * The cards to show. When given through setBankCards, the last element stands for the add
+     * entry rather than a card, so the list needs one element more than the number of cards to
+     * show. When given through setCards, every element is a card and the adapter appends the add
+     * entry itself. Either way it must be set before the list is displayed, because getItemCount
+     * reads it without a null check.
      */
     public List<BankCardBean> bankCards;
+
+    // True while bankCards ends with a placeholder element for the add entry
+    private boolean lastIsAddPlaceholder = true;
 
     public BankCardAdapter(Context context) {
 
@@ -42,8 +54,22 @@
         return adapter.listener;
     }
 
+    /**
+     * Sets a list whose last element is a placeholder for the add entry. That element is never
+     * displayed.
+     */
     public void setBankCards(List<BankCardBean> bankCards) {
         this.bankCards = bankCards;
+        this.lastIsAddPlaceholder = true;
+    }
+
+    /**
+     * Sets a list that holds only real cards. The add entry is shown after them, so an empty list
+     * shows only the add entry.
+     */
+    public void setCards(List<BankCardBean> cards) {
+        this.bankCards = cards;
+        this.lastIsAddPlaceholder = false;
     }
 
     public void setListener(BankCardActionListener listener) {
@@ -52,55 +78,64 @@
 
     @Override
     public int getItemCount() {
-        return bankCards.size();
+        if (lastIsAddPlaceholder) {
+            return bankCards.size();
+        }
+        return bankCards.size() + 1;
+    }
+
+    // Number of card rows, not counting the add entry
+    public int getCardCount() {
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCardCount() ? VIEW_TYPE_CARD : VIEW_TYPE_ADD;
     }
 
     @NonNull
     @Override
     public BankCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false);
-        return new BankCardViewHolder(view);
+        BankCardViewHolder holder = new BankCardViewHolder(view);
+        // A holder keeps one kind of row for its whole life, so visibility is fixed here
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.addLayout.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.GONE);
+        } else {
+            holder.addLayout.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position) {
 
-        // The bean is read even for the add row, so the list's last element must exist. It is
-        // never displayed, and the card listener captures it.
-        final BankCardBean bean = bankCards.get(position);
-        // The last item is the "add card" entry
-        if (position == getItemCount() - 1) {
-            holder.addLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-        } else {
-            holder.addLayout.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            // Backgrounds cycle by 1-based position, with 3 checked before 2. Positions 0 to 5
-            // give blue, green, red, green, blue, red, so multiples of 6 take the multiple-of-3
-            // resource.
-            if ((position + 1) % 3 == 0) {
-                holder.contentLayout.setBackgroundResource(R.drawable.bank_card_bg_red);
-            } else if ((position + 1) % 2 == 0) {
-                holder.contentLayout.setBackgroundResource(R.drawable.bank_card_bg_green);
-            } else {
-                holder.contentLayout.setBackgroundResource(R.drawable.bank_card_bg_blue);
-            }
-
-            // Name and number are set only on card rows. The add row keeps whatever text a
-            // recycled holder had, but its content layout is hidden.
-            holder.nameText.setText(bean.getName());
-
-            holder.numberText.setText(bean.getNo());
+        // The add row reads no bean, so a list set through setCards needs no element for it
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            holder.addLayout.setOnClickListener(new BankCardAddClickListener(this));
+            return;
         }
 
-        // Attached on every row, including the add row, where contentLayout is GONE and so cannot
-        // be tapped.
+        final BankCardBean bean = bankCards.get(position);
+        // Backgrounds cycle by 1-based position, with 3 checked before 2. Positions 0 to 5
+        // give blue, green, red, green, blue, red, so multiples of 6 take the multiple-of-3
+        // resource.
+        if ((position + 1) % 3 == 0) {
+            holder.contentLayout.setBackgroundResource(R.drawable.bank_card_bg_red);
+        } else if ((position + 1) % 2 == 0) {
+            holder.contentLayout.setBackgroundResource(R.drawable.bank_card_bg_green);
+        } else {
+            holder.contentLayout.setBackgroundResource(R.drawable.bank_card_bg_blue);
+        }
+
+        holder.nameText.setText(bean.getName());
+
+        holder.numberText.setText(bean.getNo());
+
         holder.contentLayout.setOnClickListener(new BankCardItemClickListener(this, bean));
-
-
-        // Also attached on card rows, where addLayout is GONE. Only the last row's add layout can
-        // receive this tap.
-        holder.addLayout.setOnClickListener(new BankCardAddClickListener(this));
     }
 
     public interface BankCardActionListener {
@@ -112,7 +147,8 @@
 
     /**
      * contentLayout is looked up under R.id.action_layout. iconView is looked up but the adapter
-     * never sets it.
+     * never sets it. Which of addLayout and contentLayout is visible is fixed when the holder is
+     * created, from its view type.
      */
     public static class BankCardViewHolder extends RecyclerView.ViewHolder {
 
